Sorting a congress agenda crashes as soon as one section or timeslot has no start time, so the whole agenda fails to show. Entries without a start time should be placed after all timed entries, keeping their input order, and the timed entries should still sort as before.

Right now both comparators call `a.getStarttime().compareTo(b.getStarttime())` directly. The comment above them says every start time must be non-null, but nothing enforces that. If `a` has no start time, the call throws a NullPointerException on the receiver. If only `b` lacks one, the usual `compareTo` of the start time type (Date or String) also throws on the null argument. Agenda data comes from stored records, and a missing start time is a plausible gap there. The adapter sorts the sections it receives, so a single incomplete timeslot prevents the whole agenda from rendering.

I'd rather order the incomplete entries than crash or drop them. A single private generic helper, `compareStarttimes`, bounded by `Comparable<? super T>`, works for whatever type `getStarttime` returns, since the existing code already calls `compareTo` on it. Both comparators can delegate to it, so sections and timeslots follow the same rule. Putting missing start times last is the natural reading for an agenda: timed items first, unscheduled ones after. Filtering the entries out would silently change what callers receive, and a copy per input section must still come back.

The helper returns 0 when both values are null. Because `Collections.sort` is stable, untimed entries keep their input order among themselves, just as ties between equal start times already do. When both values are present, the helper returns exactly `a.compareTo(b)`, so existing orderings do not change. The comment needs to describe the new rule instead of the non-null requirement. A test should cover three sections, one with a null start time in the middle of the input, and a section whose timeslots include a null start time.

Take sections at 14:00, with no start time, and at 09:00. Today the section sort throws a NullPointerException as soon as the untimed section is compared. With the helper, the result is 09:00, 14:00, then the untimed section. Timeslots at 10:30, none, and 10:00 inside one section likewise come back as 10:00, 10:30, then the untimed slot, where today they throw.

@@ -31,13 +31,13 @@
         List<NewCongressSection> sorted = new ArrayList<>();
         for (NewCongressSection section : sections) {
             NewCongressSection copy = copySection(section);
-            // Here and in the section sort below, every start time must be non-null, since
-            // compareTo is called on it. Collections.sort is stable, so ties keep their input
-            // order.
+            // Here and in the section sort below, entries without a start time come after all
+            // entries that have one. Collections.sort is stable, so ties (including two missing
+            // start times) keep their input order.
             Collections.sort(copy.getCongressTimeslotListWrapper().getRows(), new Comparator<NewCongressTimeslot>() {
                 @Override
                 public int compare(NewCongressTimeslot a, NewCongressTimeslot b) {
-                    return a.getStarttime().compareTo(b.getStarttime());
+                    return compareStarttimes(a.getStarttime(), b.getStarttime());
                 }
             });
             sorted.add(copy);
@@ -45,10 +45,23 @@
         Collections.sort(sorted, new Comparator<NewCongressSection>() {
             @Override
             public int compare(NewCongressSection a, NewCongressSection b) {
-                return a.getStarttime().compareTo(b.getStarttime());
+                return compareStarttimes(a.getStarttime(), b.getStarttime());
             }
         });
         return sorted;
+    }
+
+    /**
+     * Compares two start times so that missing ones sort after all present ones.
+     */
+    private static <T extends Comparable<? super T>> int compareStarttimes(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     private static NewCongressSection copySection(NewCongressSection section) {
